The row-building code in the market spread list adapter is hard to follow. One long branch decides whether the list is the placeholder list by comparing the first element's class name as text. The same branch also inflates rows, formats the time, switches the dividers with a mirrored pair of visibility calls, and wires the share icon. I want this tidied so that each concern reads on its own and the placeholder check is a plain type test. Every row must look and behave exactly as it does now. This keeps future changes to the row layout or time format small and safe.

Today `getView` does everything inline. It first decides whether the list is the placeholder list with `"class java.lang.String".equals(items.get(0).getClass().toString())`. If so, it inflates the empty-footer layout and calls `setFooterView(false, false)`. Otherwise it calls `setFooterView(true, true)` and then creates or reuses a row and its holder. After that it writes the title, trims the time, writes the author-plus-time text, and sets the two divider views. That divider step is an if/else in which each side holds the same two calls with the values swapped. Last, it installs the share listener. It is a single method of about forty lines where each concern depends on locals declared earlier.

The class-name comparison is the oddest part. It turns the runtime class into text and compares that with a literal to ask a question the language answers directly. `String` is final, so `items.get(0) instanceof String` is true in exactly the same cases. If the first element is a `String`, both forms say yes. If it is a `MarketSpreadBean`, both say no. A named predicate holding that test also documents what the check means.

The divider code duplicates itself. The two branches differ only in which line is visible, and that follows from a single boolean: is this the last row? Driving both `setVisibility` calls from that boolean, with `View.VISIBLE` and `View.GONE` chosen by a conditional, gives the same states. Line2 is visible and line1 gone on the last row, and the reverse elsewhere. I keep the original order, line2 first and then line1, so nothing observable moves.

For the bean fields, I think the natural home is the holder. `ViewHolder` already owns the five views. A `bind` method that takes the spread and the last-row flag lets `getView` shrink to three steps: pick the layout, get a row, bind it. ViewHolder is a non-static inner class, so `bind` can still reach `activity` for the share listener. The cast to `SpreadListActivity` and the per-bind replacement of the listener stay as they are, along with their comment.

Time trimming becomes a small static method on the adapter, because an inner class cannot declare static members in the language level this code targets. It keeps the exact expression. If the value is non-empty and contains a colon, it cuts at the last colon; otherwise the value comes back untouched. For a `create_date` of "2019-05-06 10:20:30", the old and new code both produce "2019-05-06 10:20", and with a `user_name` of "Li" the time view reads "Li  2019-05-06 10:20". For "20190506" there is no colon, so both return it unchanged. Null or empty values pass through as before and are concatenated the same way.

Row creation moves to a helper that inflates `activity_market_spread_item`, builds the holder and stores it in the tag. `getView` uses the `convertView` when there is one and the helper otherwise, then reads the holder from the tag. This is the same create-or-reuse logic without the duplicated `view` assignments in each branch. The helper needs its own `@SuppressLint("InflateParams")` because it now does the null-parent inflate. The placeholder path keeps its original order: inflate, call `setFooterView(false, false)`, then return the row.

I considered keeping the inline structure and only swapping the class check. That fixes the strangest line but leaves the mirrored divider block and the intertwined locals. I also considered a separate view type for the placeholder row through `getViewTypeCount`. That would change how the list recycles rows, which is a behaviour change, not a simplification, so I leave it alone.

Edge cases stay as they were. `getView` is only reached with a non-empty list, so `items.get(0)` is safe on both paths. A null first element used to fail on `getClass()`. Now `instanceof` returns false, the cast of null succeeds, and the failure comes when `bind` reads `spread.title`. It is an exception either way, just at a slightly different line. A recycled empty-footer view reused as a bean row would have a null tag before and after; I am not changing that.

Nothing outside the adapter changes. The activity still constructs it with itself and the list view and calls `setItems` with either the spreads or the one-string empty list. The public methods keep their signatures. The header comment's description still holds, since the holder is still bound once per inflated view and kept in the tag.

A test should pin the observable row state. With three beans, position 2 has line2 visible and line1 gone, while positions 0 and 1 have the opposite. The time text for "2019-05-06 10:20:30" ends in "10:20", and a value without a colon is shown as is. A one-string list yields the empty-footer layout and turns the footer off. Clicking the share icon on a recycled row opens the dialog for the spread that row currently shows.

@@ -46,6 +46,11 @@
 	public void setItems(List<?> items) {
 		this.items = items;
 	}
+
+	/** Tells whether the current list is the placeholder list, marked by a String first element. */
+	private boolean isPlaceholderList() {
+		return items.get(0) instanceof String;
+	}
 	
 	@Override
 	public int getCount() {
@@ -69,51 +74,35 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
 		// A String first element marks the placeholder list: the row becomes the empty-footer
 		// layout with setFooterView(false, false). Any other element type uses the bean layout
 		// with setFooterView(true, true).
-		if("class java.lang.String".equals(items.get(0).getClass().toString())){
-			view = inflater.inflate(R.layout.listview_empty_footer, null);
+		if(isPlaceholderList()){
+			View footer = inflater.inflate(R.layout.listview_empty_footer, null);
 			listView.setFooterView(false, false);
-		}else{
-			ViewHolder holder;
-			listView.setFooterView(true, true);
-			if(convertView == null){
-                view = inflater.inflate(R.layout.activity_market_spread_item, null);
-                holder = new ViewHolder(view);
-                view.setTag(holder);
-			} else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
+			return footer;
+		}
+		listView.setFooterView(true, true);
+		View view = convertView != null ? convertView : createSpreadView();
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.bind((MarketSpreadBean) items.get(position), position == items.size() - 1);
+		return view;
+	}
 
-			final MarketSpreadBean spread = (MarketSpreadBean)items.get(position);
-			holder.marketSpreadItemTitle.setText(spread.title);
-			String showTime = spread.create_date;
-			// Cuts the seconds from a time that contains a colon, so "10:20:30" becomes "10:20";
-			// empty values and values without a colon are shown unchanged.
-			showTime = !TextUtils.isEmpty(showTime) && showTime.contains(":") ? showTime.substring(0, showTime.lastIndexOf(":")) : showTime;
-            holder.marketSpreadItemTime.setText(spread.user_name + "  " + showTime);
+	/** Inflates a bean row and keeps its bound holder in the tag. */
+	@SuppressLint("InflateParams")
+	private View createSpreadView() {
+		View view = inflater.inflate(R.layout.activity_market_spread_item, null);
+		view.setTag(new ViewHolder(view));
+		return view;
+	}
 
-            // The last row shows line2 and hides line1, and every other row does the reverse; both
-            // are set on each bind because rows are recycled.
-            if (position == items.size() - 1) {
-                holder.marketSpreadItemLine2.setVisibility(View.VISIBLE);
-                holder.marketSpreadItemLine1.setVisibility(View.GONE);
-            } else {
-                holder.marketSpreadItemLine2.setVisibility(View.GONE);
-                holder.marketSpreadItemLine1.setVisibility(View.VISIBLE);
-            }
-
-            // The listener is replaced on every bind, so a recycled row shares the item it
-            // currently shows; the cast requires the adapter's activity to be a
-            // SpreadListActivity.
-            holder.marketSpreadItemShare.setOnClickListener(view1 -> {
-                ((SpreadListActivity) activity).showShareDialog(spread);
-            });
-		}
-		return view;
+	/**
+	 * Cuts the seconds from a time that contains a colon, so "10:20:30" becomes "10:20"; empty
+	 * values and values without a colon are returned unchanged.
+	 */
+	private static String trimSeconds(String time) {
+		return !TextUtils.isEmpty(time) && time.contains(":") ? time.substring(0, time.lastIndexOf(":")) : time;
 	}
 
 	/**
@@ -135,5 +124,23 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Shows the spread's title, author and trimmed time, picks the divider and points the
+		 * share icon at this spread; everything is set on each bind because rows are recycled.
+		 */
+		void bind(final MarketSpreadBean spread, boolean lastRow) {
+			marketSpreadItemTitle.setText(spread.title);
+			marketSpreadItemTime.setText(spread.user_name + "  " + trimSeconds(spread.create_date));
+			// The last row shows line2 and hides line1, and every other row does the reverse.
+			marketSpreadItemLine2.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+			marketSpreadItemLine1.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+			// The listener is replaced on every bind, so a recycled row shares the item it
+			// currently shows; the cast requires the adapter's activity to be a
+			// SpreadListActivity.
+			marketSpreadItemShare.setOnClickListener(view1 -> {
+				((SpreadListActivity) activity).showShareDialog(spread);
+			});
+		}
 	}
 }
